In the list of purchased basketball recommendations, the price on each row loses everything below a whole unit. A purchase stored as 990 reads as 9, and one stored as 50 reads as 0 followed by the currency text, although it was not free. A purchase record should tell users what they actually paid. Please show the fractional part when there is one, so that those two read as 9.9 and 0.5. Whole prices should keep reading as they do today, without added decimals, and purchases with no price or a price of 0 should still show the free text.

The text for `tvPlayBtn` comes from `item.price`, which holds the amount in hundredths of the displayed unit. When the price is null or 0, the row shows `betting_head_filter_free`. Otherwise the code divides by 100 and appends `user_wjj_bi`. Both operands of that division are integers, so the remainder is discarded before the text is built. The comment above the `helper.setText` chain even records this, with 990 showing 9 as its example.

Truncation is a poor fit for a list of past purchases, because the user reads the number as the amount paid. It always errs downwards for a positive price, and the relative error is largest for cheap items. The worst case is a price from 1 to 99: it is not 0, so it skips the free text, but the division yields 0. The row then shows 0 with the currency text, which is neither the real price nor the wording used for a free item.

The existing expression is also harder to read than it needs to be. It replaces a null price with 0 in several places, and the inner check for a non-zero price sits in the else branch of a check for zero. That inner check is therefore always true, and its own else branch can never run. I want to resolve the null once into a local `price`, keep a single decision between free and paid, and move the number formatting into a small private function, `formatPrice`. The `setText` chain then only says which text goes into the view.

For the formatting, the obvious small step is to divide by 100.0, but then a price of 900 would read 9.0 instead of 9, and every whole price would look different. A fixed two-decimal format has the same drawback, since it gives 9.00, and with the default locale it may also use a comma as the decimal separator. I prefer `BigDecimal.valueOf(price.toLong(), 2)`, which treats the integer as an unscaled value with two decimal places. It involves no floating-point arithmetic, and `stripTrailingZeros` then removes the decimals that carry no information.

There is one trap in that approach. Stripping the zeros from 10.00 leaves a value with a negative scale, and its `toString` gives 1E+1. A stored price of 1000 would then show scientific notation to the user. `toPlainString` avoids this and gives 10, so it has to be the final call, and I want a short comment there so that nobody later simplifies it to `toString`.

Working through examples, 990 gives 9 under the present division and 9.9 under the new formatting. A price of 50 goes from 0 to 0.5, and 905 goes from 9 to 9.05. A price of 900 gives 9 both before and after, and 1000 gives 10 both times. Null and 0 never reach the formatter, because the check for a zero price still comes first and still selects the free text. The currency text is still appended directly after the number.

Nothing changes for the code that uses the adapter. The fragment for this list constructs it with its data list and registers a pull-up listener through `setPullUpLoading`, and both calls stay as they are. The comment about integer division becomes false, so it has to describe the new display instead. The price text can now be up to three characters longer, for example 9.05 in place of 9. The label probably has room for that, but it is worth checking in the item layout on a narrow screen.

A test should bind rows and read the text of `tvPlayBtn`. The useful prices are null and 0 for the free text, 5 and 50 for amounts below one unit, 990 and 905 for one and two decimals, and 900 and 1000 for whole amounts. The last of these matters most, because it is the one that catches scientific notation if `toPlainString` is ever dropped.

@@ -18,6 +18,7 @@
 import com.melvavio.newscore.getTjResult
 import com.melvavio.newscore.isEmptyDef
 import com.melvavio.newscore.listener.PullUpLoadingListener
+import java.math.BigDecimal
 
 class BettingRecommendBasketRecordBuyAdapter(data: List<BettingRecordBuyDataBean>) :
     BaseQuickAdapter<BettingRecordBuyDataBean, BaseViewHolder>(
@@ -36,9 +37,10 @@
             val imIcon = helper.getView<ImageView>(R.id.ivResultIcon)
 
             getTjResult(matchStatus, imIcon)
-            // A null or 0 price shows the free text. Otherwise the price is divided by 100 with
-            // integer division, so 990 shows 9. The discount block shows only when buyDesc is
-            // non-empty, and the black label shows only when buyType is 1.
+            // A null or 0 price shows the free text. Any other price is shown in whole units with
+            // its fractional part, so 990 shows 9.9 and 900 shows 9. The discount block shows only
+            // when buyDesc is non-empty, and the black label shows only when buyType is 1.
+            val price = item.price ?: 0
             helper.setText(
                 R.id.tvPushTime,
                 getStr(R.string.betting_recommend_record_title_buy_time) + item.buyTime
@@ -46,17 +48,28 @@
                 .setText(R.id.tvMatch, item.homeName + " VS " + item.guestName)
                 .setText(
                     R.id.tvPlayBtn,
-                    if (item.price ?: 0 == 0) getStr(R.string.betting_head_filter_free) else (if (item.price
-                            ?: 0 != 0
-                    ) (item.price ?: 0) / 100 else item.price ?: 0).toString() + getStr(
-                        R.string.user_wjj_bi
-                    )
+                    if (price == 0) {
+                        getStr(R.string.betting_head_filter_free)
+                    } else {
+                        formatPrice(price) + getStr(R.string.user_wjj_bi)
+                    }
                 )
                 .setGone(R.id.tvLabBlack, item.buyType ?: 0 == 1)
                 .setGone(R.id.llDiscountContent, !TextUtils.isEmpty(item.buyDesc))
                 .setText(R.id.tvDisCountDesc, item.buyDesc.isEmptyDef())
                 .setText(R.id.tvDisCountMoney, item.price1.toString())
         }
+    }
+
+    /**
+     * Formats a price given in hundredths as whole units, with at most two decimals and no
+     * trailing zeros: 990 gives 9.9, 905 gives 9.05, 50 gives 0.5 and 900 gives 9.
+     */
+    private fun formatPrice(price: Int): String {
+        // The price is taken as an unscaled value with two decimals, so nothing is rounded.
+        val amount = BigDecimal.valueOf(price.toLong(), 2)
+        // Stripping the zeros of 10.00 leaves 1E+1, which only toPlainString writes as 10.
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
